The image viewer for dynamics gives no clear sense of where you are in a set of pictures. The only cue is the row of indicator dots at the bottom of the banner, and that row is hard to read once there are more than a few images. Users should see a plain "current/total" count, such as "2/5", in a corner of the picture area. It should follow them as they swipe and open on the image they tapped. When there is only one image, or none, the count should not appear.

Today onCreate parses the "imgs" extra into a JSONArray and copies each string into `list`. If there is exactly one image it turns looping off, then hands the list to the ConvenientBanner through setPages. Position feedback comes only from setPageIndicator with the two mipmap dot images, centred horizontally. The page change listener is set but all three of its callbacks are empty, so the activity never learns which image is on screen. That is the gap: the activity has nowhere to show a numeric position and no code to keep one current.

The empty onPageSelected callback is the natural hook. Its argument, positionStart, is what I will turn into a label. ConvenientBanner probably passes the real page index here rather than the looping view pager's raw index. I will still reduce it modulo the image count, so a raw index would also map to the right image. For non-negative values that are already in range, the reduction does nothing.

The label needs somewhere to live. The layout XML is a separate file, so I create a TextView in code and add it to show_dynamic_imgview_framelayout. That frame already receives new LinearLayout.LayoutParams with half the screen height. Because it is a FrameLayout, a child added last is drawn over the banner. FrameLayout.LayoutParams with a gravity of Gravity.TOP | Gravity.RIGHT pins the label to the top-right corner, out of the way of the centred dots at the bottom. The padding and margins use dm.density, which is already computed for the screen height, so the spacing is about 8dp on any screen. White text on a translucent black background (0x66000000) keeps the count readable over bright photos.

I could hide the dot indicator and rely on the count alone. I leave the dots in place because the task asks only for an added cue, and changing what the banner already shows is beyond that. I could also build the label inside onPageSelected. A small private helper, updateImgCount, is better, because two places need the same logic: the initial display after setcurrentitem(position) and every later page change. The helper also owns the visibility rule.

For the visibility rule, imgCount is taken from list.size() after the copy loop. If the count is 0 or 1 the label is set to GONE. That mirrors the existing single-image case, where looping is already turned off. It also covers the empty-array case, where setPages is skipped but setcurrentitem still runs. With two or more images the label is VISIBLE and shows shown+1, a slash, then imgCount. The index is normalised with ((index % imgCount) + imgCount) % imgCount, so a negative value cannot produce a label like "0/3".

Here is one example. Suppose "imgs" holds three URLs and "position" is "2". Today the banner opens on the third image and nothing tells the user it is the last of three, apart from counting dots. With the change, updateImgCount(2) runs right after setcurrentitem(2) and the label reads "3/3". A swipe that selects index 0 rewrites it to "1/3".

Here is a second example, a single URL with position "0". Today looping is turned off and one page is shown. With the change the label is created but updateImgCount finds imgCount equal to 1 and hides it, so the screen looks as it does now.

One edge case is an out-of-range start position, for instance "5" with three images. The label would show 5 mod 3 plus 1, which is "3/3". What the banner itself shows then depends on how setcurrentitem handles a large index, and that still has to be checked. Both callers build "position" from an adapter position over the same imgs array, so it is probably always in range. Tapping an image or the back button still calls finish(), so the label never affects closing the screen.

Some text needs updating. The header comment gains a sentence about the corner count. The comment claiming all three page callbacks are empty would now be false, so it becomes a note that only onPageSelected does work. New imports are needed for TextView, Gravity and Color. The field show_dynamic_imgview_count follows the existing naming of the other views, and imgCount sits beside it. No extra is read differently. Both callers still pass "position" and "imgs" as strings and get the same banner.

A test should cover three cases. With three images and position "2", the count view should be visible with text "3/3". After the banner moves to the first page it should read "1/3". With one image, or an empty "[]" array, the count view should be GONE and the activity should still open and close on tap or back.

@@ -2,22 +2,27 @@
  * Shows image URLs, passed as a JSON array string in the "imgs" extra, in a banner whose container
  * is half the screen height. The banner opens at the index given by the "position" extra. Each URL
  * becomes one page drawn by NetworkImageHolderView, with a centred page indicator, and looping is
- * turned off when there is only one image. Tapping an image or the back button closes the screen.
+ * turned off when there is only one image. With two or more images a "current/total" count such as
+ * "2/5" sits in the top-right corner of the frame and follows page changes. Tapping an image or the
+ * back button closes the screen.
  */
 package com.example.yangm.industrychain4.activity_dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -36,6 +41,8 @@
     private FrameLayout show_dynamic_imgview_framelayout;
     private ConvenientBanner show_dynamic_imgview_img;
     private JSONArray array;
+    private TextView show_dynamic_imgview_count;
+    private int imgCount;
     /**
      * The start page, parsed from the "position" string extra, which must be an integer string
      * because Integer.parseInt throws otherwise.
@@ -93,10 +100,22 @@
                 }
             }, list);
         }
+        imgCount = list.size();
+        // A "current/total" label in the top-right corner of the frame, drawn over the banner.
+        show_dynamic_imgview_count = new TextView(this);
+        show_dynamic_imgview_count.setTextColor(Color.WHITE);
+        show_dynamic_imgview_count.setTextSize(14);
+        show_dynamic_imgview_count.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * dm.density);
+        show_dynamic_imgview_count.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        countParams.setMargins(padding, padding, padding, padding);
+        show_dynamic_imgview_framelayout.addView(show_dynamic_imgview_count, countParams);
         // Jumps to the requested start image. For example, position 2 with three images opens on
-        // the third.
+        // the third, and the count reads "3/3".
         show_dynamic_imgview_img.setcurrentitem(position);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        updateImgCount(position);
+        // Only onPageSelected does work: it keeps the count in step with the shown image.
         show_dynamic_imgview_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positionStart, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +124,7 @@
 
             @Override
             public void onPageSelected(int positionStart) {
-
+                updateImgCount(positionStart);
             }
 
             @Override
@@ -129,4 +148,18 @@
         });
 
     }
+
+    /**
+     * Shows the 1-based "current/total" count for the given page, e.g. index 2 of five images
+     * shows "3/5". The count is hidden when there are fewer than two images.
+     */
+    private void updateImgCount(int index) {
+        if (imgCount <= 1) {
+            show_dynamic_imgview_count.setVisibility(View.GONE);
+            return;
+        }
+        show_dynamic_imgview_count.setVisibility(View.VISIBLE);
+        int shown = ((index % imgCount) + imgCount) % imgCount;
+        show_dynamic_imgview_count.setText((shown + 1) + "/" + imgCount);
+    }
 }
